The personalised alarm sound only works if the file sits in exactly "/sdcard/music/" with exactly the right letter case. On devices whose external storage is mounted elsewhere, or whose folder is named "Music", the chosen sound is never found. Names with characters such as '#' produce a broken file URI. An error while looking for the file leaves the alarm with no sound at all. The personalised mode should find the file on the device's real external storage, in the usual music and alarm folders, regardless of case. Full paths should also work. Whenever no usable file is found, it should fall back to the default sound with the existing warning.

Today the personalised branch of the alarm_mode switch, case 4, resolves the stored personal_sound name in one way only. It joins MEDIA_PATH, the fixed string "/sdcard/music/", with the name. It checks isFile on the result and, if that passes, sets myNoti.sound from Uri.parse("file://" + MEDIA_PATH + personalSound). If the file is not there, it shows the warning toast and falls back to DEFAULT_SOUND. If any exception is thrown, it shows the toast and leaves myNoti.defaults untouched, so that path gives an alarm with no sound at all.

That single fixed path is the real weakness. The external storage root is not always "/sdcard". Many devices mount it under another path, and the conventional public folder is "Music" with a capital M, not "music". A user who copies a ringtone into the standard music folder of such a device gets the "file missing" toast on every alarm, even though the file is plainly there. The lookup is also case-sensitive, so "Alarm.MP3" stored against a file called "alarm.mp3" is never matched.

The URI is built badly too. Uri.parse does not encode anything, so a file named "wake#up.mp3" becomes a URI whose path is "/sdcard/music/wake" and whose fragment is "up.mp3". The notification then points at a file that does not exist and plays nothing. Uri.fromFile on the resolved File encodes the path properly. For an ordinary name like "bell.mp3" in "/sdcard/music" it still gives "file:///sdcard/music/bell.mp3", exactly what the old concatenation produced, because MEDIA_PATH starts with a slash.

I want the lookup to ask the platform where external storage is. Environment.getExternalStorageDirectory gives the root. I only trust it when getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card is fine for playing a sound. Under that root I search a short, fixed list of conventional folder names in order: "music", "Music", "Alarms", "Notifications". Last, I search the old MEDIA_PATH, so any setup that works today keeps working. Each folder is added only if it is a directory. Duplicates by absolute path are skipped. On a device whose root really is "/sdcard", root plus "music" and new File("/sdcard/music/") both normalise to "/sdcard/music", so that folder is searched once, not twice.

Within each folder I try the exact name first, because that is cheap and matches today's behaviour. Only if that fails do I list the folder and compare names with equalsIgnoreCase. listFiles can return null for an unreadable directory, so that case just means "not here". A file only counts if it is a regular file and canRead is true. Before, a file that existed but could not be read was accepted, and the notification ended up silent. Falling back to the default sound with the warning is clearly better for an alarm.

The stored value might already be a full path. A user may have picked "/mnt/extSdCard/tones/x.ogg", or a value with a "file://" prefix may have been saved. So a leading "file://" is stripped, and a name that then starts with "/" is taken as a path of its own and only checked for readability. Bare names, and relative names like "alarms/x.mp3", go through the folder search. new File(folder, name) handles the relative case for the exact try. The case-insensitive listing only applies to plain names, which is enough.

I considered simply swapping MEDIA_PATH for the external storage root plus "music". That fixes only one of the three failure modes, the mount point, and still misses "Music" and any case mismatch. I also considered asking the media provider for the file by display name. That pulls in a content query and cursor handling that nothing in this class does yet, and a file the scanner has not indexed would still be missed. A direct file-system search over a few well-known folders is predictable, cheap and easy to test.

The exception path changes on purpose. Any exception thrown while searching is caught, printed as before, and then treated exactly like "not found": the same toast from displayToast, and defaults set to DEFAULT_SOUND. That is the one outward behaviour change in the error case, and I think it is the right one. The point of the personalised mode is a custom sound, not silence. The toast text and the fallback for an empty name stay as they are. I also trim the stored name before checking for emptiness, so a value of only spaces counts as unset rather than producing a pointless search and toast.

MEDIA_PATH stays as a constant and keeps its meaning as the legacy folder, so its comment needs rewording. The new folder list gets its own constant with a comment giving the search order. The header comment at the top of the class only says alarm_mode picks the sound. I extend it with one sentence on where the personalised file is looked for and on the fallback, so the class summary stays true.

I split the logic into a few small private helpers: one that turns the stored name into a File or null, one that builds the ordered folder list, one that adds a folder without duplicates, one that searches a single folder, and one readability check. That keeps case 4 short: resolve the file, use Uri.fromFile if found, otherwise toast and fall back. The rest of onCreate is untouched. The PendingIntent, the notification id (still the truncated schedule milliseconds plus the channel), the other four modes and the finish call all stay as they are. CallAlarm still starts this activity with the same four extras, and the Robolectric test that builds and creates the activity is unaffected by the new lookups.

The new code needs android.os.Environment and java.util.ArrayList and java.util.List. Environment comes from the platform library the class already depends on, and the two collections are standard library. Nothing outside the class is renamed, and no preference key or stored format changes. personal_sound is read exactly as before and just interpreted more generously.

A test for this should pin down a few things. First, a bare name present only under the external root's "Music" folder resolves to that file, not the toast. Second, a name whose case differs from the file on disk still resolves. Third, a name with '#' yields a URI whose path contains the encoded character and no fragment. Fourth, an absolute path is honoured as given. Fifth, a missing file gives DEFAULT_SOUND in defaults and a null sound. Sixth, when external storage is reported unmounted, only the legacy folder is consulted.

Two concrete cases. With personal_sound set to "Bell.mp3" and the file stored as "/mnt/sdcard/Music/bell.mp3", the current code checks "/sdcard/music/Bell.mp3", finds nothing, toasts and uses the default sound. The new code tries "music" under the root first. Then, in "Music", the exact name misses but the listing matches "bell.mp3" without regard to case, so the sound becomes "file:///mnt/sdcard/Music/bell.mp3" with no toast. With personal_sound set to "wake#up.mp3" in "/sdcard/music", the current code sets a URI with path "/sdcard/music/wake" and fragment "up.mp3". The new code sets the encoded "file:///sdcard/music/wake%23up.mp3", which points at the real file.

@@ -2,7 +2,9 @@
  * Turns an alarm's extras into a status-bar notification and then closes itself. onCreate reads
  * the program name, time string, channel and count from the launching intent and parses the time.
  * It builds a PendingIntent that opens AlarmAlertDialog with the same extras. The alarm_mode
- * preference picks the sound, vibration and LED settings. The notification is then posted under an
+ * preference picks the sound, vibration and LED settings; in the personalised mode the sound file
+ * is searched for in the music folders of the external storage and in the legacy /sdcard/music/
+ * folder, falling back to the default sound. The notification is then posted under an
  * id made from the truncated schedule milliseconds plus the channel, the same sum
  * AlarmAlertDialog.removeService cancels.
  */
@@ -18,13 +20,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Alarm Alert
@@ -35,10 +40,15 @@
      */
     private Resources res;
     /**
-     * Folder that the personalised sound file name is resolved against, both for the existence
-     * check and for the file URI.
+     * Legacy folder that the personalised sound file name used to be resolved against. It is
+     * still searched, last, after the folders under the current external storage root.
      */
     private static final String MEDIA_PATH = "/sdcard/music/";
+    /**
+     * Folder names under the external storage root that are searched, in this order, for a
+     * personalised sound given as a bare file name.
+     */
+    private static final String[] MUSIC_FOLDERS = {"music", "Music", "Alarms", "Notifications"};
     //for notification bar use
     private NotificationManager myNotiManager;
 
@@ -130,28 +140,27 @@
                 break;
             // personalize is selected
             case 4:
-                try {
-                    // An unset name falls back to the default sound. So does a file missing under
-                    // MEDIA_PATH, which also shows a warning toast. Any exception shows the toast
-                    // but leaves no defaults set.
-                    if(!"".equals(personalSound)){
-                        //Test if the file exists or not
-                        File voiceFile =  new File(MEDIA_PATH + personalSound);
-                        if(voiceFile.isFile()){
-                            myNoti.sound = Uri.parse("file://" + MEDIA_PATH + personalSound);
-                        }else{
-                            // display waring message when file does not exist
-                            displayToast(personalSound);
-                            myNoti.defaults = Notification.DEFAULT_SOUND;
-                        }
+                // An unset or blank name falls back to the default sound. So does a name that
+                // cannot be resolved to a readable file, or any exception while looking for it,
+                // and both of those also show a warning toast.
+                String soundName = personalSound.trim();
+                if(!"".equals(soundName)){
+                    File voiceFile = null;
+                    try {
+                        voiceFile = findPersonalSound(soundName);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    if(voiceFile != null){
+                        // fromFile encodes characters such as '#' that would break a parsed URI
+                        myNoti.sound = Uri.fromFile(voiceFile);
                     }else{
+                        // display waring message when the file cannot be found
+                        displayToast(personalSound);
                         myNoti.defaults = Notification.DEFAULT_SOUND;
                     }
-
-                }catch(Exception e){
-                    // display waring message when exception occurs
-                    displayToast(personalSound);
-                    e.printStackTrace();
+                }else{
+                    myNoti.defaults = Notification.DEFAULT_SOUND;
                 }
                 break;
         }
@@ -173,4 +182,81 @@
     private void displayToast(String personalSound){
         Toast.makeText(this, res.getString(R.string.setting_pensonal)+personalSound+res.getString(R.string.no_personal_sound_error), 0).show();
     }
+    /**
+     * Looks up the personalised sound. A leading "file://" is dropped; a name that then starts
+     * with "/" is taken as a path of its own, any other name is looked for in each folder from
+     * candidateFolders in turn. Returns null when no readable file is found.
+     */
+    private File findPersonalSound(String name){
+        if(name.startsWith("file://")){
+            name = name.substring("file://".length());
+        }
+        if(name.startsWith("/")){
+            File direct = new File(name);
+            return isReadableFile(direct) ? direct : null;
+        }
+        for(File folder : candidateFolders()){
+            File found = findInFolder(folder, name);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+    /**
+     * The folders to search, in order: MUSIC_FOLDERS under the external storage root when it is
+     * mounted (read-only is enough to play a sound), then the legacy MEDIA_PATH. Only existing
+     * directories are returned, each absolute path once.
+     */
+    private List<File> candidateFolders(){
+        List<File> folders = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            File root = Environment.getExternalStorageDirectory();
+            for(String folderName : MUSIC_FOLDERS){
+                addFolder(folders, new File(root, folderName));
+            }
+        }
+        addFolder(folders, new File(MEDIA_PATH));
+        return folders;
+    }
+    /**
+     * Adds the folder if it is a directory and no folder with the same absolute path is listed.
+     */
+    private void addFolder(List<File> folders, File folder){
+        if(!folder.isDirectory()){
+            return;
+        }
+        for(File known : folders){
+            if(known.getAbsolutePath().equals(folder.getAbsolutePath())){
+                return;
+            }
+        }
+        folders.add(folder);
+    }
+    /**
+     * Tries the exact name in the folder first, then any entry whose name matches ignoring case.
+     */
+    private File findInFolder(File folder, String name){
+        File exact = new File(folder, name);
+        if(isReadableFile(exact)){
+            return exact;
+        }
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            return null;
+        }
+        for(File entry : entries){
+            if(entry.getName().equalsIgnoreCase(name) && isReadableFile(entry)){
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Only a regular file that can be read is of use as a notification sound.
+     */
+    private boolean isReadableFile(File file){
+        return file.isFile() && file.canRead();
+    }
 }
